The fans and follow lists lose their place when requests fail or overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats users already listed. A slow reply from before a refresh can also be appended twice, and any late reply stops the spinner of a refresh still running. Paging should always continue from what is actually shown, and overtaken replies should have no effect on list, spinner or footer. A later page that fails should offer a retry in the footer. Both lists must behave identically.

The trouble starts with what pageIndex means. Today it is the page being asked for, not the page on screen: onRefresh sets it to 1 before the request goes out, and onLoadMoreRequested increments it before the request goes out. Everything downstream then has to guess whether the number has come true. The callbacks do this by comparing a captured page with pageIndex, and onError tries to undo the increment when a later page fails.

The undo covers only one direction. A failed load-more is stepped back, but a failed refresh is not, because the condition in onError is page > 1. Take a list showing pages 1 to 3 with 15 items each. The user pulls to refresh, pageIndex becomes 1, and the request fails. The old 45 items are still in the adapter while pageIndex says 1. The next load-more makes it 2, and items 16 to 30 are appended after item 45.

The page comparison has a second hole. It recognises an outdated reply only while the page numbers differ. Suppose page 2 is pending when the user refreshes: pageIndex goes to 1, page 1 arrives and replaces the list, and a new load-more moves pageIndex to 2 again. If the first page 2 reply turns up now, 2 equals 2 and it is appended. Then the second page 2 reply arrives and passes the same check, so the same users are listed twice.

The third weakness is in onAfter, which has no check at all. It always calls refresh.setRefreshing(false) and adapter.loadMoreComplete(), even when onSuccess has just ignored the reply. With page 3 pending and a refresh under way, the ignored page 3 reply still takes down the spinner, so the screen claims the refresh is done while it is still running.

A failed later page also ends in loadMoreComplete, which tells the adapter that the load went well. The user gets no sign in the footer that anything is missing. The adapter library probably goes back to its default footer state and asks again as soon as the footer is bound, so a dead connection could turn into a string of requests. The library has loadMoreFail for this case, which shows a failed footer that can be tapped to try again.

I redefine pageIndex as the last page shown, starting at 0. The page to fetch becomes an argument of loadData: the first load and a refresh pass 1, and load-more passes pageIndex + 1. Only onSuccess assigns pageIndex, after the reply has been parsed and its list read. A failure then needs no repair, because nothing has moved, and the stepping back in onError disappears along with its special case for page 1.

With that, the first example comes out right. Pages 1 to 3 are shown, so pageIndex is 3. The refresh asks for page 1 and fails, pageIndex stays 3, and the next load-more asks for page 4. If the refresh succeeds instead, pageIndex becomes 1 and setNewData replaces the list, so the following load-more asks for page 2 as it should.

To tell requests apart I number them instead of comparing pages. Each call to loadData increments latestRequest and captures the result, and a reply counts only if its number is still the newest. In the second example the first load is request 1, the first page 2 is request 2, the refresh is request 3 and the second page 2 is request 4. When request 2 finally answers, 2 is not 4 and it is dropped, although both ask for page 2. Cancelling the older request would be the other route, but I would have to check what the network layer does with its tags, and a counter does not depend on that.

The same check goes into onAfter, after the super call. An overtaken request leaves the spinner and footer alone, and the newest request settles both when it ends. That holds in the reverse order too: if a load-more starts while a refresh is running, the load-more is the newest and its onAfter stops the spinner. The refresh reply is then dropped. The page comparison drops it today as well, and with the new meaning of pageIndex the appended page at least follows the ones on screen.

To choose the footer I record success, not failure. A loaded flag inside the callback is set in onSuccess, and onAfter calls loadMoreFail when page is above 1 and the flag is still false. This way any ending that never reached onSuccess counts as a failure, whichever route the base callback takes. A failed page 1 keeps loadMoreComplete, since its footer belongs to pages that loaded earlier. The override of onError then has nothing left to do beyond its super call, so the inherited handling runs by itself.

All of this would have to be written twice, because loadFansList and loadFollowList hold the same logic with a different endpoint, tag and empty view. Keeping two copies of a numbering scheme in step is asking for trouble, so I fold them into loadData. The callback is built once, emptyView is picked from type, and the only branch left chooses between bFansList and aFansList, with the existing tags and the page size of 15. FansFollowPagerAdapter creates one fragment with type 0 and one with type 1, so both branches are in real use, and newInstance does not change.

Passing 1 explicitly for the first load closes a related gap. setupViews attaches a fresh adapter and then calls loadData, which today requests whatever pageIndex holds. A pager probably destroys and recreates views while keeping the fragment, in which case a list left at page 3 comes back showing only page 3. With the explicit argument a recreated view always starts at the first page, and any reply meant for the previous view is outdated by number.

The empty-list handling keeps its shape. An empty page 1 still hides the refresh layout and the heading and shows the empty view, and an empty later page still leaves the list as it is. The pageIndex == 1 tests stay valid because pageIndex has just been set to the page that arrived. The hasMore flag continues to switch load-more on or off before onAfter runs. The comments that describe the incrementing and stepping back would become false, so they are reworded with the rest.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed page 2 shows the failed footer and the retry asks for page 2, and that an overtaken page 2 reply adds no items even when a second page 2 is pending. It should also check that the spinner survives an overtaken reply and stops with the newest one. Each case should run for type 0 and type 1, to confirm the right endpoint and empty view.

@@ -2,9 +2,9 @@
  * Shows a paged list of one user's fans or followed users, chosen by a type argument, with
  * pull-to-refresh and load-more. newInstance stores type and userId as arguments. onCreateView
  * reads them, sets the heading and calls setupViews, which attaches the adapter and triggers the
- * first load. pageIndex is shared state: refresh resets it to 1 and load-more increments it. Each
- * request remembers the page it asked for, so a reply for an outdated page is dropped and a failed
- * later page steps pageIndex back.
+ * first load. pageIndex is the last page shown: it moves only when a page arrives, so a failed
+ * request leaves it alone. Both lists share loadData, where only the newest request may touch the
+ * screen; older replies are dropped.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -50,9 +50,13 @@
     TextView teTypeName;
 
     /**
-     * 1-based page counter; only page 1 replaces the list, while higher pages append to it.
-     */
-    private int pageIndex = 1;
+     * Last page shown, 0 before the first one; page 1 replaces the list, higher pages append to it.
+     */
+    private int pageIndex;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest;
     private int type;// 0 我的粉丝 1我的关注
     private long userId;
 
@@ -95,7 +99,7 @@
         showList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first load runs here, after the adapter is attached, so its reply has a list to
         // fill.
-        loadData();
+        loadData(1);
         RefreshLayoutHelper.setup(getContext(), refresh);
         // 刷新数据
         refresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
@@ -103,50 +107,42 @@
             public void onRefresh() {
                 // A refresh always starts again from the first page, which makes the next reply
                 // replace the list.
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
         // 分页加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before loading, so a failed request must step it back (see onError).
-                pageIndex++;
-                loadData();
+                // pageIndex itself moves on only once the page has arrived.
+                loadData(pageIndex + 1);
             }
         }, showList);
     }
 
-    private void loadData() {
-        if (type == 0) {
-            loadFansList();
-        } else {
-            loadFollowList();
-        }
-    }
-
-    /**
-     * 获取粉丝列表
-     */
-    private void loadFansList() {
-        // Captures the page being requested; comparing it with pageIndex in the callbacks detects
-        // that a refresh or a further load-more has moved on. Example: page 3 is pending, the user
-        // refreshes, pageIndex becomes 1, the page 3 reply arrives, 3 != 1, and it is ignored.
-        final int page = pageIndex;
-        // Requests 15 items per page.
-        DiscoverApi.bFansList(userId,pageIndex, 15, "getBFansList", new ApiNewCallback() {
+    /**
+     * 获取粉丝或关注列表的指定页
+     */
+    private void loadData(final int page) {
+        // Numbers the request, since page alone cannot tell two requests for the same page apart.
+        final int request = ++latestRequest;
+        final View emptyView = type == 0 ? rlFansEmpty : rlFollowEmpty;
+        ApiNewCallback callback = new ApiNewCallback() {
+            private boolean loaded;
+
             @Override
             protected void onSuccess(String res) {
-                if (page != pageIndex) {
+                if (request != latestRequest) {
                     return;
                 }
                 FollowAndFansBean bean = GsonHolder.GSON.fromJson(res, FollowAndFansBean.class);
                 List<FansVOSBean> dataList = bean.getFansVOS();
+                pageIndex = page;
+                loaded = true;
                 // An empty or missing list on page 1 swaps the list and heading for the empty
                 // view; on later pages it leaves the list as it is.
                 if (dataList != null && dataList.size() > 0) {
-                    rlFansEmpty.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
                     teTypeName.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.VISIBLE);
                     if (pageIndex == 1) {
@@ -157,7 +153,7 @@
                 } else if (pageIndex == 1){
                     refresh.setVisibility(View.GONE);
                     teTypeName.setVisibility(View.GONE);
-                    rlFansEmpty.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
 
@@ -167,74 +163,27 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                // Only a failed later page that is still current is undone: if page 2 fails,
-                // pageIndex returns to 1 and the next load-more asks for page 2 again. A failed
-                // page 1 is left alone, so pageIndex never drops to 0.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops both the refresh spinner and the load-more footer, whichever one started
-                // this request.
+                // An overtaken request leaves the spinner and footer to the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
-            }
-        });
-    }
-    /**
-     * 获取关注列表
-     */
-    private void loadFollowList() {
-        // Same page guard as loadFansList; only the endpoint, tag and empty view differ.
-        final int page = pageIndex;
-        DiscoverApi.aFansList(userId,pageIndex, 15, "getAFansList", new ApiNewCallback() {
-            @Override
-            protected void onSuccess(String res) {
-                if (page != pageIndex) {
-                    return;
-                }
-                FollowAndFansBean bean = GsonHolder.GSON.fromJson(res, FollowAndFansBean.class);
-                List<FansVOSBean> dataList = bean.getFansVOS();
-                if (dataList != null && dataList.size() > 0) {
-                    rlFollowEmpty.setVisibility(View.GONE);
-                    teTypeName.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.VISIBLE);
-                    if (pageIndex == 1) {
-                        adapter.setNewData(dataList);
-                    } else {
-                        adapter.addData(dataList);
-                    }
-                } else if (pageIndex == 1){
-                    refresh.setVisibility(View.GONE);
-                    teTypeName.setVisibility(View.GONE);
-                    rlFollowEmpty.setVisibility(View.VISIBLE);
-                }
-
-
-                adapter.setEnableLoadMore(bean.hasMore());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
-            }
-        });
+                // A later page that did not load offers a retry in the footer.
+                if (page > 1 && !loaded) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        };
+        // Requests 15 items per page.
+        if (type == 0) {
+            DiscoverApi.bFansList(userId, page, 15, "getBFansList", callback);
+        } else {
+            DiscoverApi.aFansList(userId, page, 15, "getAFansList", callback);
+        }
     }
 
     /**
